When a launch test fails, the failure says very little about why. The preference checks compare a single value with no message, so a URL saved under another key shows up only as a null. The version test relies on the data file spelling the version text exactly. If it does not, the test just waits for an update dialog that never appears. The progress bar check reports raw numbers like 8 and 4. Each failure should say what was expected, what the app actually had, and which input it came from. Someone reading a failed run should not have to rerun it under a debugger.

The three tests drive the splash against the local backend and check results through bare assertions. For the first launch, the test reads `basesharepref` twice and compares `baseUrl` and `imageURL` with the expected strings, with no message. If the splash saved the URL under a slightly different key, or saved nothing, JUnit prints only an expected string against null. Nothing in that output says what the file did contain. I want to read the preferences once and put `prefs.getAll()` into each message. The map of what the splash wrote then sits right next to the value that was wrong.

The version test has the weakest diagnostics. It copies the data file and replaces the exact text `"version": "2.6"` with `"version": "2.7"`. The comment admits the data file has to spell it that way. `String.replace` never complains when it finds nothing, though. Suppose the file says `"version":"2.6"` without the space. The copy is then byte for byte the original, and the restarted backend still announces 2.6. The splash shows no update dialog, and the test ends in `waitUntil` with only the description "the update dialog". That reads like a splash or timing problem when it is really a mismatch in the test data.

So I want the test to read the data file into a local string and assert that it contains the exact text, with a message. The message names the file path and says the copy would not announce 2.7. The replacement then runs on that same string, so the file is still read only once. The existing comment about the spelling stays true. I extend it to say that a different spelling now fails at that point with its own message. A comment that still implied a silent fall-through would be false.

The order matters here. I put the check before `stopBackend()` and outside the `try`. A failure at that point therefore leaves the backend running as the base class started it, and `backend.data` is never set. No cleanup is needed and later tests are unaffected. The temporary directory is already created by then and stays behind. It already does whenever this test fails, so that is no new leak. Putting the check inside the `try` would also work, but the `finally` block would then stop a backend that the test never restarted on edited data, which is pointless churn.

For the rest of the version test, I extend the description passed to `waitUntil` for the dialog with the path of the copied `shop.json`. A timeout then tells the reader which data file the backend was serving. That is the first thing to open when the dialog never comes. The description is built once before the wait, so this depends only on how `waitUntil` uses its first argument, which is probably just in its failure text.

The positive button is fetched and clicked in one chained call. If the dialog has no positive button, that fails as a NullPointerException on the click, with nothing pointing at the dialog. I keep the button in a local `View` and assert it is not null, with a message saying the update dialog has no button to open the store. `View` is already imported, and `Button` is a `View`, so no new widget import is needed. The final `assertEquals` on the market URL gains a message that includes the whole intent. If the splash opened the store with the wrong action or a web URL, the reader sees the whole intent and not only its data string.

The retry test checks that the progress bar is `View.GONE` while the retry link shows. The comment says "gone rather than merely hidden", so the interesting failure is INVISIBLE. JUnit would print that as expected 8 but was 4. I read the visibility into a local and use a small static helper that turns VISIBLE, INVISIBLE and GONE into their names, with a fallback for any other value. The message then says "progressBar is INVISIBLE while the retry link shows", followed by JUnit's own "expected:<8> but was:<4>". The compared values stay the ints, so the check is exactly as strict as before. Comparing name strings instead would also work, but it would hide the numbers, and JUnit already prints those for free.

I considered changing `next(LoginActivity.class)` or the `waitUntil` calls themselves to report more. Both come from the base class, and other tests probably use them, so I leave them alone. Every improvement stays within this file's own assertions and descriptions. None of the expected values change. The URLs, the market link and `View.GONE` stay as they are, and no check is dropped or loosened. The new checks for the spelling and the positive button only catch failures that today surface later or less clearly.

For imports I need `SharedPreferences` for the local preference handle, and `assertTrue` and `assertNotNull` from `org.junit.Assert`. Nothing else is new. The helper is private and static, so no other code can come to rely on it. Its default branch keeps it safe if a view ever reports something outside the three constants.

To check the result, a correct run should pass exactly as before, since every message is evaluated only as a string argument. The failure paths are the point. In the first case, the data file spells the version without the space. Today the test waits until timeout on "the update dialog". With the new lines it fails at once with the path and the missing text. In the second case, the splash hides the progress bar with INVISIBLE. Today the report is "expected:<8> but was:<4>". With the new lines the same comparison reports that the progress bar is INVISIBLE while the retry link shows.

@@ -9,10 +9,13 @@
 package com.belnenex.nexshoppee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,8 +38,11 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         next(LoginActivity.class);
         String base = "http://127.0.0.1:" + backendPort + "/";
-        assertEquals(base, context.getSharedPreferences("basesharepref", Context.MODE_PRIVATE).getString("baseUrl", null));
-        assertEquals(base + "images/", context.getSharedPreferences("basesharepref", Context.MODE_PRIVATE).getString("imageURL", null));
+        SharedPreferences prefs = context.getSharedPreferences("basesharepref", Context.MODE_PRIVATE);
+        // Each message carries the whole preference file, so a failure shows what the splash did
+        // save and under which keys, not only the one value that was wrong.
+        assertEquals("baseUrl in basesharepref " + prefs.getAll(), base, prefs.getString("baseUrl", null));
+        assertEquals("imageURL in basesharepref " + prefs.getAll(), base + "images/", prefs.getString("imageURL", null));
     }
 
     @Test
@@ -46,8 +52,13 @@
         Path data = Paths.get("stubs/backend/data"), copy = Files.createTempDirectory("shop");
         Files.copy(data.resolve("placeholder.png"), copy.resolve("placeholder.png"));
         // Only the exact text "version": "2.6" is replaced, so the data file has to spell it that
-        // way for the raised version to appear.
-        Files.writeString(copy.resolve("shop.json"), Files.readString(data.resolve("shop.json")).replace("\"version\": \"2.6\"", "\"version\": \"2.7\""));
+        // way for the raised version to appear. That is checked first, so a data file that spells
+        // it differently fails here with its own message instead of as a wait for a dialog that
+        // can never come.
+        String shop = Files.readString(data.resolve("shop.json"));
+        assertTrue(data.resolve("shop.json") + " does not contain \"version\": \"2.6\", so the copy would not announce 2.7",
+                shop.contains("\"version\": \"2.6\""));
+        Files.writeString(copy.resolve("shop.json"), shop.replace("\"version\": \"2.6\"", "\"version\": \"2.7\""));
         // The property is set between stopping and restarting, so startBackend below is the first
         // start that can see the copied shop.json.
         stopBackend();
@@ -57,14 +68,17 @@
             Robolectric.buildActivity(SplashActivity.class).setup();
             // The version check finishes asynchronously, so the test polls until the latest dialog
             // is an AlertDialog rather than asserting at once.
-            waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            // The description names the data file, so a timeout points at what the backend served.
+            waitUntil("the update dialog from the backend serving " + copy.resolve("shop.json"), () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            View update = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            assertNotNull("the update dialog has no positive button to open the store", update);
+            update.performClick();
             // A one-element array lets the lambda keep the intent it found, because a lambda can
             // only capture effectively final locals.
             Intent[] store = new Intent[1];
             waitUntil("the store page", () -> (store[0] = nextIntent()) != null);
-            assertEquals("market://details?id=com.belnenex.nexshoppee", store[0].getDataString());
+            assertEquals("data of the intent started from the update dialog, " + store[0], "market://details?id=com.belnenex.nexshoppee", store[0].getDataString());
         } finally {
             // Because this runs in finally, the backend is stopped and the property cleared even
             // when an assertion above fails.
@@ -81,11 +95,26 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitUntil("the retry link", () -> splash.findViewById(R.id.txtRetry).getVisibility() == View.VISIBLE);
         // While the retry link shows, the progress bar is gone rather than merely hidden.
-        assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
+        int progress = splash.findViewById(R.id.progressBar).getVisibility();
+        assertEquals("progressBar is " + visibilityName(progress) + " while the retry link shows", View.GONE, progress);
         // The backend is restarted before the retry tap, so the second attempt can succeed and
         // reach login.
         startBackend();
         splash.findViewById(R.id.txtRetry).performClick();
         next(LoginActivity.class);
     }
+
+    // Names a View visibility so failure messages read GONE or INVISIBLE instead of 8 or 4.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
 }
